The history list can only be read back in whatever order the database returns its rows. Screens that show past recordings, and code that wants the most recent one, would have to sort the list themselves or walk through it by hand. I would like the DAO to return the histories newest first when asked, and to hand back the single most recent history directly, or nothing when there are none. The plain list call used today must keep its current behaviour, including its row order and the shared list it returns.

Today `findAll` clears `cachedHistories`, asks the helper for every row through `queryAll(this.tableName, History.class)`, copies the rows one by one into the cached list and returns that list. Nothing in the method fixes an order, so callers get the rows in whatever order the helper produces. The list screen, the More screen and the meter screen tests all use it, and none of them can ask for "latest first". The only other reader is `findById`, which needs an id the caller already knows. So there is no way to ask which recording is the newest.

The natural key for "newest" is `historyRecordID`. `save` takes the id that `insert` generates and writes it back with `setHistoryRecordID`, so a history saved later probably gets a larger id than one saved earlier, assuming the helper's table uses an increasing key. The class has no timestamp field it could use, and I don't want to depend on fields of `History` that this DAO never touches. Ordering by the id the DAO itself manages keeps the feature inside what this class already owns.

There are two places the sort could happen. The helper's `query` takes a `where` string, and I could try to sneak an ORDER BY clause into it. That relies on how the helper builds its SQL, which I would still have to check, and it would be fragile. Sorting in Java after the rows come back is safer. It uses only `Collections.sort` and a `Comparator` from the standard library, and it works on the same `History` objects the method already casts. The tables here are small history headers, so an in-memory sort costs nothing worth worrying about.

For the API, I keep `findAll()` exactly as callers use it and make it delegate to a new `findAll(boolean newestFirst)` passing `false`. With `false`, the new overload does the same clear, query and copy as today and skips the sort, so every existing caller gets the same list, in the same order, in the same shared `cachedHistories` object. With `true`, it sorts `cachedHistories` in place just before returning it. That matches the shared-list behaviour the field comment describes, and I update that comment to say both forms refill the one list.

The comparator becomes a private static final field, `NEWEST_FIRST`, written with raw types like the rest of the file. It reads both ids into `int` locals, returns 0 when they are equal, and otherwise returns -1 when the first id is larger, so larger ids sort toward the front. I compare explicitly instead of subtracting so there is no overflow question, and reading into `int` unboxes cleanly even if the getter returns a boxed value.

For the single latest history I add `findLatest()`. I deliberately do not build it on `findAll(true)`. That would clear and refill `cachedHistories`, and a screen holding the list from an earlier `findAll` would suddenly see it reordered or changed just because some other code asked for the latest entry. Instead, `findLatest` runs its own `queryAll`, walks the rows with the same iterator pattern `findAll` uses, and keeps the row that `NEWEST_FIRST` places before the current best. Using the comparator in both places guarantees that the "latest" entry is always the first element of the newest-first list.

Here is an example. Suppose the table holds histories with ids 3, 7 and 5, and `queryAll` returns them in that order. Under the present code, `findAll()` returns [3, 7, 5]. Under the new code, `findAll()` still returns [3, 7, 5], `findAll(true)` returns [7, 5, 3], and `findLatest()` returns the history with id 7. With an empty table, or when `queryAll` returns null, `findAll(true)` returns the cleared empty list, just as `findAll()` does today, and `findLatest()` returns null. That matches how `findById` reports "no row".

There are a few edge cases. Two rows with the same id should not exist for a keyed table, but if they did, the comparator returns 0 and `Collections.sort` is stable, so they keep the helper's relative order. `findLatest` only replaces its current pick when the comparison is strictly below zero, so the first of two equal ids wins. Sorting mutates `cachedHistories` itself. A caller that holds the list from an earlier call will see it reordered on a later `findAll(true)`, which is the same kind of refill it is already exposed to today.

No other code has to change for this to compile. `MoreActivity`, `HistoryMainActivity` and the tests keep calling `findAll()` with no argument. `MeterRecorder` and the detail screen keep using `findById`, `save`, `update` and `delete`, which I leave alone. The new imports for `Collections` and `Comparator` are the only additions to the header.

A test should save three histories and confirm that `findAll(true)` returns their ids in strictly descending order. It should also check that `findLatest()` returns the last one saved, since `save` writes the generated id back onto the object. A second case should check that `findLatest()` returns null on an empty table and that `findAll()` without the flag still returns the same list object as before, so the shared-list contract stays pinned down.

@@ -8,6 +8,8 @@
 import com.Jalrofen.DMM.vo.History;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,10 +18,25 @@
   private static HistoryDao instance = null;
   private String tableName = "History_table";
   /**
-   * Returned by findAll itself, so a caller holding that list sees it emptied and refilled on the
-   * next call.
+   * Returned by both forms of findAll itself, so a caller holding that list sees it emptied,
+   * refilled and possibly reordered on the next call.
    */
   private List cachedHistories = new ArrayList();
+  /**
+   * Orders histories by historyRecordID, largest first, since save stores the id generated on
+   * insert and later records get later ids.
+   */
+  private static final Comparator NEWEST_FIRST = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      int firstId = ((History)first).getHistoryRecordID();
+      int secondId = ((History)second).getHistoryRecordID();
+      if (firstId == secondId)
+        return 0;
+      return firstId > secondId ? -1 : 1;
+    }
+  };
 
   public static HistoryDao getInstance()
   {
@@ -57,6 +74,15 @@
 
   public final List findAll()
   {
+    return findAll(false);
+  }
+
+  /**
+   * Refills the shared list with every history; when newestFirst is true the list is sorted by
+   * historyRecordID, largest first, otherwise rows keep the order the helper returns them in.
+   */
+  public final List findAll(boolean newestFirst)
+  {
     this.cachedHistories.clear();
     List historyList = DatabaseManager.getInstance().getHelper().queryAll(this.tableName, History.class);
     History history;
@@ -69,7 +95,30 @@
         this.cachedHistories.add(history);
       }
     }
+    if (newestFirst)
+      Collections.sort(this.cachedHistories, NEWEST_FIRST);
     return this.cachedHistories;
+  }
+
+  /**
+   * Returns the history with the largest historyRecordID, or null when none exist. Queries on its
+   * own so the list handed out by findAll is left untouched.
+   */
+  public final History findLatest()
+  {
+    List historyList = DatabaseManager.getInstance().getHelper().queryAll(this.tableName, History.class);
+    History latest = null;
+    if ((historyList != null) && (historyList.size() > 0))
+    {
+      Iterator iterator = historyList.iterator();
+      while (iterator.hasNext())
+      {
+        History history = (History)iterator.next();
+        if ((latest == null) || (NEWEST_FIRST.compare(history, latest) < 0))
+          latest = history;
+      }
+    }
+    return latest;
   }
 
   public final boolean delete(History history)
